The city list drops users whose data is slightly incomplete. Any failure while a card is filled removes that user from the list and refreshes the whole adapter. A user with a store id but no store details disappears. So does a user whose avatar is only spaces, because the image loader rejects a blank path. These users should still appear: the default avatar in place of a blank one, and the usual "no store" text when the store details or their name are missing. Only a truly unexpected failure should still remove a card.

Today onSetupData binds every part of the card inside one try block: divider, avatar, nickname, the two badges, store name and hot count. The catch does not tell one kind of failure from another. It calls adapter.removeAt(position) followed by adapter.notifyDataSetChanged(). The Javadoc states the rule openly: a user lacking data, such as a company object behind a non-zero company id, is dropped rather than shown half-filled. So the tidy fallback is to make the user vanish from the list.

In practice that rule bites on ordinary data gaps. The store branch calls user.getCompany().getName() whenever the company id is neither empty nor "0". If the server sends a company id without the matching company object, that call throws a NullPointerException and the user is removed. The avatar branch only checks TextUtils.isEmpty(user.getAvatar()). An avatar made only of spaces passes that check and goes to picasso.load with a URL built by ImageUrlUtils.avatar. Picasso probably rejects a blank path with an IllegalArgumentException, which drops the user as well. In both cases the rest of the card is fine: nickname, badges and hot count would all bind.

Take two concrete users. The first has companyId "12", getCompany() returning null, and a normal avatar. Under the present lines, binding throws at the store line, the catch removes the item at that position, and the list refreshes without them. Under the new lines, the store helper sees that the company is missing, sets the fixed no-store text "无店铺", and the card shows normally. The second has avatar "   " and companyId "0". Today, if Picasso rejects the blank path, that user is dropped. After the change, the avatar helper treats a whitespace-only value like an empty one and loads R.drawable.ic_micro_site_avatar_default directly. The store shows "无店铺" as before.

I want each part of the card to own its fallback rather than relying on the blanket catch. So I split the body into small helpers: bindAvatar, bindBadges and bindStore, plus a shared hasText check for null, empty or whitespace-only strings. onSetupData becomes a short sequence of calls. The divider, nickname and hot count stay inline because they have no fallback logic worth naming. Each helper's comment states its own defaults, so the rules sit next to the code that applies them.

The store helper keeps the existing split. An empty company id or "0" still shows the no-store text, exactly as now. For any other id I read the company once. If it is null, or its name is null, empty or only spaces, I show the same no-store text. This changes one visible case beyond the crash: a present company with an empty name used to leave the store field blank, and now reads "无店铺". I think that is the better outcome, since a blank field next to a tappable store label looks broken. The task names it so it is no surprise. The company name is probably a String; the current code already passes it straight to setText, and hasText takes a String, which still has to be checked against the model.

For the avatar, a value counts as present only if it has non-whitespace content. When it does, I pass it to ImageUrlUtils.avatar untrimmed, as today, so URLs that load now keep loading the same way. The Picasso chain itself is unchanged: size 50, CircleTranslation(50), and the default drawable as the error image.

The badge helper computes the visibility once from user.isV() and applies it to both ivIdent and ivV. The behaviour is identical: VISIBLE for verified users, INVISIBLE otherwise, so the row keeps its space. Moving it out only makes onSetupData readable. The comment about INVISIBLE keeping the layout steady moves with it.

I considered deleting the try/catch entirely now that the known gaps are handled. I decided against it. Other getters such as getStringHot or getNickname come from the model and may throw in ways I cannot rule out from here. Without the catch, such a failure would crash the screen instead of dropping one card. That would be a larger behaviour change than the task asks for. So the catch stays, with its removeAt and notifyDataSetChanged calls unchanged, and the Javadoc now says it only covers unexpected failures.

Another option the code suggests is to wrap each section in its own try/catch and leave the field blank on failure. I reject that. It hides real bugs the same way the blanket catch does, only more quietly, and leaves cards half-filled, which the old comment rightly disliked. Explicit checks for the two gaps we actually know about keep every card fully filled with either real data or a deliberate default.

The no-store text now appears in two branches, so I lift it into a private constant with a short comment. The literal itself stays character for character. It is private, so nothing outside the class depends on it. The class header comment also gains a sentence saying that missing avatar or store details fall back to defaults instead of hiding the user, since the header is where a reader first learns how the card behaves.

Nothing public changes. onSetupData, onCreateView, getView, init, createPresenter and onClick keep their signatures, and the list fragment that returns CityCardViewHolder.class as its holder type keeps working unchanged. Click handling is untouched: avatar, name and store still open UserInfoActivity for the bound user, including users who previously would have been dropped.

Edge cases I checked: a null avatar still loads the default, as TextUtils.isEmpty did before. A company id of "0" never touches getCompany, so a null company there was and stays harmless. A company id of null takes the no-store branch before any company access. The divider rule, hidden only at position 0, is unchanged.

A test should pin down four things. A user with a non-zero company id and a null company stays in the adapter and shows "无店铺". A present company whose name is empty also shows "无店铺". A whitespace-only avatar leads to the default drawable being loaded, not the URL path. The number of items in the adapter is unchanged after binding such users. A regression case should confirm that a user with companyId "0" and a normal avatar binds exactly as before.

@@ -2,7 +2,8 @@
  * Shows one user as a card in a city list. onCreateView inflates one of two layouts, chosen by
  * whether the signed-in account is a fan, and caches its child views. onSetupData then fills those
  * cached views for each position, so it must run after creation. Taps on the avatar, name or store
- * open that user's profile.
+ * open that user's profile. A blank avatar or missing store details fall back to defaults instead
+ * of hiding the user.
  */
 package com.dalmelia.mzg.ws.module.city;
 
@@ -23,6 +24,9 @@
 import com.dalmelia.mzg.ws.utils.CircleTranslation;
 
 public class CityCardViewHolder extends MvpViewHolder<User, UserPresenter> implements IUserCardMvpView, View.OnClickListener {
+    /** Text shown when the user has no store, or when the store details are missing. */
+    private static final String NO_STORE_TEXT = "无店铺";
+
     private View view;
     private ImageView ivIdent;
     private ImageView ivV;
@@ -34,9 +38,9 @@
     private View vLine;
 
     /**
-     * If any step of binding throws, the item at this position is removed from the adapter and the
-     * whole list refreshes. A user lacking data, such as a company object behind a non-zero
-     * company id, is dropped rather than shown half-filled.
+     * Each part of the card falls back to a default when the data it needs is blank or missing, so
+     * an incomplete user is still shown. Only an unexpected failure during binding removes the
+     * item at this position from the adapter and refreshes the whole list.
      */
     @Override
     public void onSetupData(int position, User user) {
@@ -44,30 +48,10 @@
             // The divider is hidden on the first row, so it only separates one card from the next.
             vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            // A non-empty avatar loads a size-50 URL, clipped by CircleTranslation(50), and falls
-            // back to the default drawable on error. An empty avatar loads the default directly.
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                picasso.load(ImageUrlUtils.avatar(user.getAvatar(), 50))
-                        .transform(new CircleTranslation(50))
-                        .error(R.drawable.ic_micro_site_avatar_default)
-                        .into(ivAvatar);
-            } else {
-                picasso.load(R.drawable.ic_micro_site_avatar_default).into(ivAvatar);
-            }
+            bindAvatar(user);
             tvName.setText(user.getNickname());
-
-            // Both badges follow isV; INVISIBLE keeps their space, so the row layout does not
-            // shift.
-            ivIdent.setVisibility(user.isV() ? View.VISIBLE : View.INVISIBLE);
-            ivV.setVisibility(user.isV() ? View.VISIBLE : View.INVISIBLE);
-            // An empty company id or "0" means the user has no store and shows the fixed text
-            // meaning "no store". Any other id reads the name from the company object.
-            if (TextUtils.isEmpty(user.getCompanyId()) || "0".equals(user.getCompanyId())) {
-                tvStore.setText("无店铺");
-            } else {
-                tvStore.setText(user.getCompany().getName());
-            }
-
+            bindBadges(user);
+            bindStore(user);
             tvHot.setText(user.getStringHot());
         } catch (Exception e) {
             adapter.removeAt(position);
@@ -126,4 +110,47 @@
                 break;
         }
     }
+
+    /**
+     * A non-blank avatar loads a size-50 URL, clipped by CircleTranslation(50), and falls back to
+     * the default drawable on error. A null, empty or whitespace-only avatar loads the default
+     * directly, since the loader rejects a blank path.
+     */
+    private void bindAvatar(User user) {
+        String avatar = user.getAvatar();
+        if (hasText(avatar)) {
+            picasso.load(ImageUrlUtils.avatar(avatar, 50))
+                    .transform(new CircleTranslation(50))
+                    .error(R.drawable.ic_micro_site_avatar_default)
+                    .into(ivAvatar);
+        } else {
+            picasso.load(R.drawable.ic_micro_site_avatar_default).into(ivAvatar);
+        }
+    }
+
+    private void bindBadges(User user) {
+        // Both badges follow isV; INVISIBLE keeps their space, so the row layout does not shift.
+        int visibility = user.isV() ? View.VISIBLE : View.INVISIBLE;
+        ivIdent.setVisibility(visibility);
+        ivV.setVisibility(visibility);
+    }
+
+    /**
+     * An empty company id or "0" means the user has no store. Any other id reads the name from the
+     * company object; when that object or its name is missing or blank, the card shows the same
+     * no-store text rather than an empty field.
+     */
+    private void bindStore(User user) {
+        String companyId = user.getCompanyId();
+        if (TextUtils.isEmpty(companyId) || "0".equals(companyId)) {
+            tvStore.setText(NO_STORE_TEXT);
+            return;
+        }
+        String storeName = user.getCompany() != null ? user.getCompany().getName() : null;
+        tvStore.setText(hasText(storeName) ? storeName : NO_STORE_TEXT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
